When the parsed settings are copied into the global SDK config, one setting that fails to apply stops everything after it. The config is then left with new values up to that point and old ones beyond it, and the SecureConfig secret key and key list, which come last, are never refreshed. We want a failure to cost only the related settings around it, with all the others still taking effect. Callers must still get the exception that was raised first, so failures are reported as they are today. A copy without failures must behave exactly as before.

applyConfig takes what the server sent, held in bm.parseContext, and pushes it into PtgAdSdk.config one setter after another. At present this is a single straight run inside one if block. Nothing in it separates the package name from the tracking URLs, or those from the SecureConfig values at the bottom. The only relation between the settings is their position, yet that position decides which ones survive a failure.

The weakness shows when any setter throws. Everything above it is already written and everything below it is skipped. The obvious candidates are the setters that also take the context, such as setRtbLogInterval, setRtbLogUrl and setPUrl. They probably do more than assign a field, though I have to check that in PtgSDKConfig. A numeric field that arrives as null and is unboxed on the way into a setter would probably do the same, since the existing comment says the numeric fields are copied even when null.

Take one concrete input. The parsed context has policyVersion "7", a mediaStatus and a key list holding "k1"; SecureConfig still holds "k0"; and setRtbLogInterval throws an IllegalStateException. Under the present lines policyVersion becomes "7", because it sits above the context setters. Then the exception leaves applyConfig: mediaStatus keeps its old value, secretKey is not assigned and the key list still holds "k0". The SDK now runs on a new policy version with old keys, a combination the server never sent.

With the new structure the same input still sets policyVersion to "7". The group with the context setters ends at the throw, so setRtbLogUrl, setPUrl and setLessThanVc are not reached. The next groups run anyway: mediaStatus is copied, secretKey is assigned and the key list is replaced with "k1". Only then does applyConfig throw, and what it throws is the same IllegalStateException object.

I keep the throw on purpose. Swallowing the failure would be easy, but it would hide a real problem from both callers. SdkInitializer2.initialize turns any exception into a callback failure with code 10006, and SdkInitializer also calls applyConfig itself. If the method went quiet, a startup that reports 10006 today would report nothing. Rethrowing the first exception keeps its type and message, so what initialize hands to the callback does not change for the same failure.

When two groups fail, the first one wins, because that is the exception the present code would raise. The later one is attached with addSuppressed, so a stack trace still shows both. There is one trap: addSuppressed rejects an exception being added to itself, and a setter could conceivably throw a shared instance. I therefore compare the two references before attaching, so that the bookkeeping cannot replace the real failure with an IllegalArgumentException.

I catch RuntimeException and nothing wider. applyConfig declares no checked exceptions, so nothing else of that kind can come out of the setters. An Error such as a missing class still leaves immediately, as it does now. Continuing to write settings after a linkage or memory error does not look safer than stopping.

On granularity, the extreme choice is a separate try around every setter. That would save the most settings, but it buries the list of settings in error handling, and it can split values that belong together, such as detectRule and detectRuleInterval. I prefer groups that follow the existing order: the app identifiers and maps, the rules, tracking and policy version, the setters that need the context, imageUpgrade with the lin values, the white list with mediaStatus, and finally the keys. Putting secretKey in the same group as the key list keeps those two being refreshed in one step.

Another route would be to prepare everything first and swap in a finished config object at the end. That would be all or nothing, which is attractive, but PtgAdSdk.config is an object that other code probably already holds a reference to, and the context setters may have effects that cannot be undone. Moving the keys to the top is also tempting because it is tiny. It only changes which settings are lost, though, and it alters the order of a successful run.

For the shape of the code I use a small private class that carries the context, the parsed config and the target, with one method per group. The three fields keep the names the present locals have, so the statements that copy settings stay as they are and only the boundaries between groups are new. A private enum lists the groups, and its declaration order is the order of application. I dispatch with a plain switch instead of method references, because nothing in the lines I touch shows that the build accepts lambda syntax.

The order matters for the success case. The enum runs from APP to KEYS, which is the order of the present statements, so a run in which nothing throws calls the same setters with the same arguments in the same sequence. Both early exits stay too: no parsed context means an immediate return, and no PtgAdSdk.config means nothing is copied at all.

There is a subtlety in the white list group. A missing dpWhiteList is replaced with an empty list that is written back into the parsed config as well. That still happens, because the new class holds the same parsed object and not a copy. What changes is that this write-back now also happens when an earlier group fails, which follows from letting later groups run.

Some comments have to move with the code. The remark that string settings are only copied when non-empty, while the maps, rules and numeric fields are copied even when null, speaks of everything "below" it. Inside the first group's method that would be misleading, so it belongs on the new class. The header comment describes applyConfig as one copy, so it needs to mention the groups and the delayed exception. applyConfig also deserves a description of its own, since a caller that catches the exception can now expect the later groups to have been tried.

A test should first pin the failure case: a PtgSDKConfig whose setRtbLogInterval throws, followed by checks that mediaStatus and the key list carry the new values and that the caught exception is the very instance thrown. A second test lets two groups fail and checks that the first is thrown with the other among its suppressed exceptions, plus the variant where both throw the same instance. A third records the setter calls of a clean run and compares their order with today's sequence, which guards against somebody reordering the enum without noticing what it controls.

@@ -4,8 +4,10 @@
  * delegate over it on PtgAdSdk. It then gives a BiddingManager a policy loader (run through a
  * scheduler over a new task queue), a prepared filter chain as its config store and an
  * Initializer, and asks the loader to load. applyConfig reads bm.parseContext and, if it and
- * PtgAdSdk.config both exist, copies its fields across and replaces the SecureConfig key list. Any
- * exception during initialize goes to the callback as code 10006.
+ * PtgAdSdk.config both exist, copies its fields across and replaces the SecureConfig key list. The
+ * copy runs in groups: a group that throws does not stop the later ones, and the first exception
+ * is thrown once all of them have been tried. Any exception during initialize goes to the callback
+ * as code 10006.
  */
 package com.oblatix.adsdk.lib;
 
@@ -35,6 +37,19 @@
 
 public abstract class SdkInitializer2 {
     public static final AdErrorListener defaultSettings = new AdErrorListener();
+
+    /**
+     * The groups of settings that fail independently of each other, in the order they are applied.
+     */
+    private enum SettingsGroup {
+        APP,
+        RULES,
+        TRACKING,
+        CONTEXT_BOUND,
+        IMAGE_AND_LIN,
+        WHITE_LIST_AND_MEDIA,
+        KEYS
+    }
 
     /**
      * Null entries in pans are skipped, so an empty or all-null array gives a registry with no
@@ -93,6 +108,11 @@
         }
     }
 
+    /**
+     * Copies bm.parseContext into PtgAdSdk.config and SecureConfig; does nothing if either config
+     * is missing. If a setting throws, the rest of its group is skipped but every other group is
+     * still applied, and the first exception is thrown afterwards.
+     */
     public static void applyConfig(Context context, BiddingManager bm) {
         BidParseContext config = bm.parseContext;
         if (null == config) {
@@ -100,9 +120,73 @@
         }
         PtgSDKConfig ptgAdSdkPtgSDKConfig = PtgAdSdk.config;
         if (ptgAdSdkPtgSDKConfig != null) {
-            // String settings are copied only when non-empty, so a null or empty parsed value
-            // keeps the current setting. The maps, rules and numeric fields below are copied even
-            // when null.
+            new SettingsTransfer(context, config, ptgAdSdkPtgSDKConfig).applyAll();
+        }
+    }
+
+    /**
+     * One pass over the parsed settings, with one method per SettingsGroup.
+     *
+     * Strings behind an isEmpty check keep the current setting when the parsed value is null or
+     * empty. The maps, rules and numeric fields are copied even when null.
+     */
+    private static final class SettingsTransfer {
+        private final Context context;
+        private final BidParseContext config;
+        private final PtgSDKConfig ptgAdSdkPtgSDKConfig;
+
+        SettingsTransfer(Context context, BidParseContext config, PtgSDKConfig ptgAdSdkPtgSDKConfig) {
+            this.context = context;
+            this.config = config;
+            this.ptgAdSdkPtgSDKConfig = ptgAdSdkPtgSDKConfig;
+        }
+
+        void applyAll() {
+            RuntimeException failure = null;
+            for (SettingsGroup group : SettingsGroup.values()) {
+                try {
+                    apply(group);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not be added to itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private void apply(SettingsGroup group) {
+            switch (group) {
+                case APP:
+                    applyApp();
+                    break;
+                case RULES:
+                    applyRules();
+                    break;
+                case TRACKING:
+                    applyTracking();
+                    break;
+                case CONTEXT_BOUND:
+                    applyContextBound();
+                    break;
+                case IMAGE_AND_LIN:
+                    applyImageAndLin();
+                    break;
+                case WHITE_LIST_AND_MEDIA:
+                    applyWhiteListAndMedia();
+                    break;
+                case KEYS:
+                    applyKeys();
+                    break;
+            }
+        }
+
+        private void applyApp() {
             if (!TextUtils.isEmpty(config.packageName)) {
                 ptgAdSdkPtgSDKConfig.setPackageName(config.packageName);
             }
@@ -117,6 +201,9 @@
             if (!TextUtils.isEmpty(config.wechatAppId)) {
                 ptgAdSdkPtgSDKConfig.setWechatAppId(config.wechatAppId);
             }
+        }
+
+        private void applyRules() {
             List qaList = config.qaList;
             if (qaList != null) {
                 ptgAdSdkPtgSDKConfig.setQaList(qaList);
@@ -124,6 +211,9 @@
             ptgAdSdkPtgSDKConfig.setDetectRule(config.detectRule);
             ptgAdSdkPtgSDKConfig.setDetectRuleInterval(config.detectRuleInterval);
             ptgAdSdkPtgSDKConfig.setFdRule(config.fdRule);
+        }
+
+        private void applyTracking() {
             if (!TextUtils.isEmpty(config.initTrackingUrl)) {
                 ptgAdSdkPtgSDKConfig.setInitTrackingUrl(config.initTrackingUrl);
             }
@@ -132,11 +222,17 @@
             }
             ptgAdSdkPtgSDKConfig.setBaseTrackingUrl(config.baseTrackingUrl);
             ptgAdSdkPtgSDKConfig.setQaNRTime(config.qaNrTime);
+        }
+
+        private void applyContextBound() {
             // These setters also take the context.
             ptgAdSdkPtgSDKConfig.setRtbLogInterval(context, config.rtbLogInterval);
             ptgAdSdkPtgSDKConfig.setRtbLogUrl(context, config.rtbLogUrl);
             ptgAdSdkPtgSDKConfig.setPUrl(context, config.pUrl);
             ptgAdSdkPtgSDKConfig.setLessThanVc(context, config.lessThanVc);
+        }
+
+        private void applyImageAndLin() {
             ptgAdSdkPtgSDKConfig.setImageUpgrade(config.imageUpgrade);
             ptgAdSdkPtgSDKConfig.setBlin(config.blin);
             ptgAdSdkPtgSDKConfig.setLin(config.lin);
@@ -144,6 +240,9 @@
             ptgAdSdkPtgSDKConfig.setLinc(config.linc);
             ptgAdSdkPtgSDKConfig.setLind(config.lind);
             ptgAdSdkPtgSDKConfig.setSlin(config.slin);
+        }
+
+        private void applyWhiteListAndMedia() {
             // A missing white list becomes an empty list, and that list is also written back into
             // the parsed config.
             if (config.dpWhiteList == null) {
@@ -151,6 +250,10 @@
             }
             ptgAdSdkPtgSDKConfig.setDpWhiteList(config.dpWhiteList);
             ptgAdSdkPtgSDKConfig.setMediaStatus(config.mediaStatus);
+        }
+
+        // The secret key and the key list stay in one group so they are refreshed together.
+        private void applyKeys() {
             SecureConfig secureConfig = SecureConfig.INSTANCE;
             // The secret key is overwritten every time, even with null.
             secureConfig.secretKey = config.secretKey;
